When fewer than eight photos are ready and neither the unqualified-photos dialog nor the invalid-photos dialog applies, the loading overlay disappears and nothing else happens. Tell the user briefly how many more photos they need, so the screen doesn't look as if it ignored them.

When `providers.size() < 8`, the job hides `avatarLoadingLayout2` and then looks for something to tell the user. The last check in that branch ends in `showInvalidPhotosDialog(activity)` and a return. If that check does not match either, control leaves the short-list branch with nothing shown. I expect this to happen when every photo that was picked is valid but there are simply too few of them. The invalid-photos check presumably compares the list size with the expected total. From the user's side, the overlay vanishes and the screen just sits there.

The natural spot for the message is the end of that branch, after both dialogs have had their chance. Reusing `showInvalidPhotosDialog` would be cheaper, but it would blame photos that are fine. A `Toast` suits a short hint, needs only the `activity` the job already holds, and asks nothing new of `GalleryViewModel`. This code already changes view visibility, so it is probably on the main thread, where a toast can be shown. The count has to be derived from the same limit as the check, so I give the eight a name, `MIN_PHOTOS`, and use it in both places rather than repeating the literal.

Take five photos in `providers` with neither dialog applying: today the overlay goes away and there is no text, whereas afterwards the user reads "Add 3 more photos to continue". With seven, the message is "Add 1 more photo to continue", which is why the singular needs its own wording. Eight photos still fail the less-than comparison and go to the else branch as they do now. The list cannot reach this point with a missing count below one unless it changes in between, which is unlikely here.

`GalleryBuyPageJob2` builds this job with the fragment, activity, total and list, and that constructor call is unaffected. The wording is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated. A test should pin the text for five and seven photos, check that no toast appears when either dialog is shown, and check that eight photos never trigger it.

@@ -3,6 +3,7 @@
 import app.appdata.MediaItem;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
 
 @DebugMetadata(c = "snap.ai.alledor.fragment.gallery.GalleryAllFragment$gotoBuyPage$1$1$2", f = "GalleryAllFragment.kt", l = {843}, m = "invokeSuspend")
 public final class FinishLoadJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int MIN_PHOTOS = 8;
+
     public int label;
     public final GalleryAllFragment this$0;
     public final FragmentActivity activity;
@@ -86,7 +89,7 @@
                     return Unit.INSTANCE;
                 }
                 ArrayList<MediaItem> providers = StoreCache.providers;
-                if (providers.size() < 8) {
+                if (providers.size() < MIN_PHOTOS) {
                     final View avatarLoadingLayout2 = ((FragmentGalleryAllBinding) fragment.getBinding()).avatarLoadingLayout;
                     if (avatarLoadingLayout2 != null && avatarLoadingLayout2.getVisibility() != 8) {
                         avatarLoadingLayout2.setVisibility(8);
@@ -115,6 +118,16 @@
                         GalleryViewModel.showInvalidPhotosDialog(activity);
                         return Unit.INSTANCE;
                     }
+                    // No dialog applies: the photos are fine, there are just too few of them.
+                    int missing = MIN_PHOTOS - providers.size();
+                    String message;
+                    if (missing == 1) {
+                        message = "Add 1 more photo to continue";
+                    } else {
+                        message = "Add " + missing + " more photos to continue";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
                 } else {
                     BaseBindingFragment host = fragment.host;
                     if (host == null) {
